Every caller of the confirm dialog has to dismiss it by hand inside each button listener, or the dialog stays open after a click. Callers should be able to ask for either button click to close the dialog once its listener has run. Existing callers must keep today's behaviour.

Today `setupPositiveButton` and `setupNegativeButton` hand `positiveListener` and `negativeListener` straight to `setOnClickListener`. A click runs the caller's code and nothing else, so the dialog closes only if that code calls `dismiss()` itself. Callers such as the ad-block clearing screen, the exit confirmation and the tab manager's delete-all dialog all build plain confirm dialogs, and each one probably repeats the same dismiss call in both listeners. Forgetting it leaves a dialog that looks stuck.

I want an opt-in switch on the dialog, `setDismissOnButtonClick(boolean)`, which is false by default. When it is on, the setup methods attach a small wrapper instead of the raw listener. The wrapper runs the stored listener if there is one and then calls `dismiss()`. I keep it opt-in so no current caller changes behaviour. A listener that already dismisses the dialog and then runs under the wrapper is harmless, because `Dialog.dismiss()` on a dialog that is already dismissed does nothing. I do not rewrite the stored listener fields. The wrapping happens only at the moment of attaching, so `setPositiveClickListener` keeps its documented "only stores" meaning. Both `setPositiveButton`/`setNegativeButton` and the explicit setup calls go through the same setup methods, so all of them pick up the switch.

Like the listeners, the flag reaches the buttons only when a setup method runs. It must be set before `setupPositiveButton`/`setupNegativeButton` or `setPositiveButton`/`setNegativeButton`, and I say so in its comment. With the flag on and a null listener, the button still closes the dialog. That is the useful behaviour for a plain "Cancel". With the flag off, a null listener is attached as today. When a layout lacks a button view, the existing null checks skip it as before.

As an example, take a positive listener L and the flag left false. A click on the positive button runs L and the dialog stays showing, the same as now. Set the flag to true before `setPositiveButton(R.string.common_yes, L)`, and a click runs L and then dismisses the dialog. A test should check both cases and the null-listener case with the flag on.

@@ -29,6 +29,7 @@
     private CharSequence message;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context, int layoutId) {
         super(context);
@@ -103,17 +104,40 @@
         negativeListener = listener;
     }
 
+    /**
+     * When true, a click on either button also closes the dialog after its listener runs. Like the
+     * listeners, it reaches the buttons only when a button setup method runs, so set it before that.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public void setupPositiveButton() {
         if (positiveButton != null) {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(positiveListener);
+            positiveButton.setOnClickListener(wrapListener(positiveListener));
         }
     }
 
     public void setupNegativeButton() {
         if (negativeButton != null) {
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(wrapListener(negativeListener));
         }
     }
 
